The compose-screen tests repeat the same inspection code in several places. "Does this image show a bitmap, and does its pixel pass a check?" is written out by hand in the thumbnail helper, in the filter-page poll, in the re-edit poll and in the sticker poll. Each copy has its own cast and instanceof test. Likewise, "the text of the latest dialog" is spelled out twice inline next to an answer helper that does the same cast.

I want these checks expressed once, so the tests read as what they verify. Every assertion and wait must keep checking exactly what it checks today.

The class has one small helper for pixel checks, shows(View thumbnail, int color). It looks up R.id.image inside a thumbnail, checks that the drawable is a BitmapDrawable, and compares the pixel at (1, 1) with an exact colour. That helper only covers exact colours at one fixed point. Every other pixel check in the file needs something slightly different, so each one writes the whole pattern out again.

The filter-page poll in the re-edit part casts a page's R.id.di_imgitem_img to ImageView, tests instanceof BitmapDrawable, and passes getPixel(1, 1) to PublishFlow.isGray. The final poll in the same test repeats this on the first thumbnail's R.id.image: instanceof, cast, getBitmap, getPixel(1, 1), PublishFlow.isGray, spread over a three-line lambda body. The sticker test does it once more at a computed point. That expression also writes (int) (16 * 100f / com.mimevio.dese.utils.Constant.displayWidth) twice inside one getPixel call.

So the file has four hand-written copies of one idea. The only things that vary are the image view, the sample point and the test applied to the pixel. That is the cause of the awkwardness.

The dialog side has the same shape on a smaller scale. answer(boolean) casts ShadowDialog.getLatestDialog() to MaterialDialog. Two assertions cast it again inline and read getContentView().getText().toString() to compare against the prompt texts "是否要删除该图片？" and "是否取消发布?".

My plan is to give the pixel check a single core, samples(ImageView image, int x, int y, IntPredicate check). It returns false while the image has no BitmapDrawable, and otherwise tests the pixel at (x, y). Returning false rather than throwing matters because every caller polls through AppHarness.waitFor: a thumbnail that has not loaded yet has to mean "not yet", which is exactly what the instanceof guard gives today.

On top of samples I'll put shows(View thumbnail, IntPredicate check), which keeps the existing rule of R.id.image at (1, 1). The existing shows(View, int color) becomes a one-liner passing pixel -> pixel == color. The existing calls to shows(images.getChildAt(0), Color.RED) and the rest therefore keep their meaning and their source.

The two overloads cannot collide. An int argument is not compatible with IntPredicate, and a lambda is not compatible with int.

The grey test appears twice, so I'll name it once as a constant predicate, GRAY, defined as pixel -> PublishFlow.isGray(pixel). I'm choosing a lambda that calls PublishFlow.isGray with an int rather than a method reference. That way the call resolves exactly as the original calls did, which also passed an int from getPixel, whatever the precise parameter type of isGray turns out to be. The re-edit poll then shrinks to shows(images.getChildAt(0), GRAY). The filter-page loop keeps its structure and its comment about ViewPager child order, but its body becomes a single samples call on the page image with GRAY.

For the sticker test, samples takes an arbitrary point, and isRed(int) already fits IntPredicate as IssueActivityTest::isRed. I'll compute the coordinate once into a local inside the polled lambda and pass it as both x and y. Keeping the computation inside the lambda means displayWidth is still read on every poll, as it is now, rather than being captured once before the wait. It is probably constant by then, but there is no reason to change when it is read.

One small ordering difference remains. Today the coordinate is only computed after the instanceof check succeeds; now it is computed first. The expression is float arithmetic cast to int, so even a zero displayWidth gives Infinity and then Integer.MAX_VALUE rather than an exception. Computing it early has no observable effect.

I considered folding the sticker case into the thumbnail overload by adding coordinates to it. The sticker test finds its image by going through R.id.issue_imglayout and getChildAt(0) itself, though, and the filter pages use a different view id. Taking an ImageView at the core keeps every caller honest about which view it samples, and the thumbnail overload stays a thin convenience.

I also considered a single helper that takes a Bitmap. That would push the instanceof guard back to every caller, and the guard is precisely the repeated part.

For the dialogs, latestDialog() will return the cast MaterialDialog and question() will return its content text. answer then uses latestDialog(), and its comment about clicking the most recent dialog's button stays true. The two assertions become assertEquals with the same literal strings against question(). The expected texts do not change, and the order is the same as before: the assertion reads the dialog before answer clicks a button.

Here is what one call gives before and after. Take the first thumbnail after the grey filter, when its bitmap's pixel at (1, 1) passes PublishFlow.isGray. Today the inline lambda returns true. Under the new code, shows passes R.id.image at (1, 1) to samples, which applies GRAY and also returns true. While the drawable is still a placeholder that is not a BitmapDrawable, both versions return false and waitFor keeps polling.

For the sticker check with displayWidth 1080, the point is (int) (1600f / 1080), which is 1, in both versions. Both then require red above 200 and green below 80 at (1, 1), so the white background still fails.

One import follows from this. java.util.function.IntPredicate is needed and comes from the standard library; the file already uses lambdas with AppHarness.waitFor, so functional interfaces are available. MaterialDialog and BitmapDrawable remain in use inside the new helpers. No check is loosened anywhere: exact colour equality, the grey and red predicates, the sample coordinates, the dialog texts and the child counts are all unchanged. The helpers are private to the test class, so nothing else depends on their names.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import backend.Post;
 
@@ -83,16 +84,40 @@
 		return next(editor, IssueActivity.class);
 	}
 
+	/** A sample pixel counts as gray when it passes PublishFlow.isGray. */
+	private static final IntPredicate GRAY = pixel -> PublishFlow.isGray(pixel);
+
+	/**
+	 * Whether the image shows a bitmap whose pixel at (x, y) passes the check. It is false while
+	 * the image has no bitmap yet, so it can be polled.
+	 */
+	private static boolean samples(ImageView image, int x, int y, IntPredicate check) {
+		return image.getDrawable() instanceof BitmapDrawable
+				&& check.test(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y));
+	}
+
+	/** Whether a thumbnail's image shows a bitmap whose pixel at (1, 1) passes the check. */
+	private static boolean shows(View thumbnail, IntPredicate check) {
+		return samples((ImageView) thumbnail.findViewById(R.id.image), 1, 1, check);
+	}
+
 	private static boolean shows(View thumbnail, int color) {
-		ImageView image = (ImageView) thumbnail.findViewById(R.id.image);
-		return image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == color;
+		return shows(thumbnail, pixel -> pixel == color);
+	}
+
+	/** The dialog opened most recently. */
+	private static MaterialDialog latestDialog() {
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the dialog opened most recently. */
+	private static String question() {
+		return latestDialog().getContentView().getText().toString();
 	}
 
 	private static void answer(boolean yes) {
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		// Clicks the positive or negative button of the dialog opened most recently.
-		dialog.getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+		latestDialog().getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
 	}
 
 	@Test
@@ -107,7 +132,7 @@
 
 		// delete: asks first
 		images.getChildAt(1).findViewById(R.id.deleIcon).performClick();
-		assertEquals("是否要删除该图片？", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+		assertEquals("是否要删除该图片？", question());
 		// Answering no keeps all four children. Answering yes removes the green photo, so blue
 		// moves to index 1.
 		answer(false);
@@ -155,8 +180,7 @@
 		AppHarness.waitFor(() -> {
 			// Every page is scanned because ViewPager's child order need not match page positions.
 			for (int i = 0; i < pages.getChildCount(); i++) {
-				ImageView page = (ImageView) pages.getChildAt(i).findViewById(R.id.di_imgitem_img);
-				if (page.getDrawable() instanceof BitmapDrawable && PublishFlow.isGray(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1))) {
+				if (samples((ImageView) pages.getChildAt(i).findViewById(R.id.di_imgitem_img), 1, 1, GRAY)) {
 					return true;
 				}
 			}
@@ -169,11 +193,7 @@
 		editing.returnTo(compose);
 		assertEquals(4, images.getChildCount());
 		// The edited photo replaces the first thumbnail in place; the count stays 4.
-		AppHarness.waitFor(() -> {
-			ImageView image = (ImageView) images.getChildAt(0).findViewById(R.id.image);
-			return image.getDrawable() instanceof BitmapDrawable
-					&& PublishFlow.isGray(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
-		});
+		AppHarness.waitFor(() -> shows(images.getChildAt(0), GRAY));
 	}
 
 	@Test
@@ -187,8 +207,10 @@
 		final ImageView image = (ImageView) ((LinearLayout) compose.findViewById(R.id.issue_imglayout)).getChildAt(0)
 				.findViewById(R.id.image);
 		// the red dot near the top left of the merged photo
-		AppHarness.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && isRed(((BitmapDrawable) image.getDrawable()).getBitmap()
-				.getPixel((int) (16 * 100f / com.mimevio.dese.utils.Constant.displayWidth), (int) (16 * 100f / com.mimevio.dese.utils.Constant.displayWidth))));
+		AppHarness.waitFor(() -> {
+			int at = (int) (16 * 100f / com.mimevio.dese.utils.Constant.displayWidth);
+			return samples(image, at, at, IssueActivityTest::isRed);
+		});
 	}
 
 	private static boolean isRed(int color) {
@@ -254,7 +276,7 @@
 
 		// cancel asks first
 		compose.findViewById(R.id.issue_back).performClick();
-		assertEquals("是否取消发布?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+		assertEquals("是否取消发布?", question());
 		// Answering no keeps the screen open; answering yes finishes it.
 		answer(false);
 		assertFalse(compose.isFinishing());
